In the Quadro 03 section of Anexo A, the two NIF groups sit side by side and are meant to look the same, but they are not spaced alike. The gap between the centred label and the numbering box is one kind in the first group and another in the second, so the first group comes out slightly wider and the pair looks uneven. Both groups should have identical spacing, using the spacing the second group has now, and should not be able to drift apart again. Texts, component order, the getters and the read-only fields must stay as they are.

The grid in `panel2` is described by one long column string that spells out both groups by hand. Reading it as two halves, columns 1 to 11 and 12 to 22 should match, with a last `default:grow` at 23. They match everywhere except one position: column 6 is `$rgap`, while its counterpart, column 17, is `$lcgap`. Column 6 is the space between `label3` in column 5 and `label4` in column 7, and column 17 is the space between `label6` in column 16 and `label7` in column 18.

Those two names are different gaps in the forms library: `$rgap` is the gap between related components and `$lcgap` the gap between a label and its component. As far as I know, the Windows layout style makes them 4 and 3 dialog units. With those values, the distance from the end of `label3` to the start of `anexoAq03C01` is 4 + 13 + 0 + 3 = 20 units, while the same stretch from `label6` to `anexoAq03C02` is 3 + 13 + 0 + 3 = 19. It is a small difference, but the groups share a row and have the same parts, so there is no reason for it to exist.

The cause is less the single wrong token than the fact that the geometry is written twice. The same goes for the placement code: each group has its own copy of the alignment, border, column and `cc.xy` calls, with the second set of indexes being the first plus 11. Nothing ties the two copies together, so any later tweak to one side can reproduce this kind of mismatch.

The smallest repair is to swap `$rgap` for `$lcgap` in the long string. That corrects the picture today, but leaves two hand-kept halves that a reader has to compare token by token. I prefer to state the columns of a group once and let the layout repeat them. The row string right below already uses the `2*(...)` repetition form, including a `$lgap` just before the closing bracket, and column strings go through the same kind of parsing, so I am not leaning on anything exotic.

On which gap wins, I take `$lcgap`. The second group already uses it, and every other named gap in the column string is `$lcgap`, so `$rgap` is the odd one out. Going the other way would widen the second group and keep a mixed set of gaps inside each group. The visible effect is that `label4` and `anexoAq03C01` move marginally closer to `label3`, and the total preferred width shrinks by the difference between the two gaps. On the figures above, both stretches come to 19 units.

The expanded string still has 23 columns: 11 per group, twice, plus the closing `default:grow`. The growing columns stay at 1, 12 and 23, so spare width is still divided among the left edge, the middle and the right edge. The row string stays as it is, empty trailing rows included; they add some space underneath, but they affect both groups equally and are a separate question.

For placement, one private method receives the four components of a group together with a group index, and works out the columns from an offset. For index 0 the offset is 0 and the cells are 3, 5, 7 and 10, exactly as now. For index 1 it is 11, giving 14, 16, 18 and 21, again as now. The number 11 has to agree with the column string, so I keep the two constants next to each other and say so in the comment.

The texts stay in `initComponents`, because each one has its own bundle key and building key names from an index would make them hard to search for. The keys are also still read in the same order, so if several were missing, the first one complained about would be the same. The components reach `panel2` in the same sequence too, which matters because the default focus and painting order can depend on it.

`Quadro03PanelBase` extends this class and binds it to a `Quadro03` model, so the protected fields and their instances must survive untouched. They do: the new method only configures and places components that `initComponents` has already created. It is private, so it cannot be overridden by a subclass while the constructor is still running.

A test should read the `FormLayout` from `getPanel2()` and check that it has 23 columns and that each column from 1 to 11 has the same spec as the one 11 places to its right. Today that fails at column 6 only. It should also check that the cells of the eight components are 3, 5, 7, 10, 14, 16, 18 and 21 on row 1, that both fields are non-editable with nine columns, and that they remain enabled. Comparing specs rather than pixel positions keeps the test independent of the platform's fonts and layout style.

@@ -25,6 +25,16 @@
 import pt.opensoft.swing.components.JNIFTextField;
 
 public class Quadro03Panel extends JPanel {
+
+    //~ Static fields ********************************************************************************************************************
+
+    /**
+     * Column spec of one group, with its leading grow column. Both groups use it, so they always have
+     * the same spacing. GROUP_COLUMN_COUNT must match the number of columns listed here.
+     */
+    private static final String GROUP_COLUMNS =
+	"default:grow, $lcgap, default, 15dlu, default, $lcgap, 13dlu, 0px, $lcgap, 43dlu, $lcgap";
+    private static final int GROUP_COLUMN_COUNT = 11;
 
     //~ Instance fields ******************************************************************************************************************
     
@@ -200,60 +210,68 @@
 	    {
 		this.panel2.setMinimumSize(null);
 		this.panel2.setPreferredSize(null);
-		// Twenty-three columns forming two mirrored groups: the first uses columns 3, 5, 7 and 10,
-		// and the second uses 14, 16, 18 and 21. The default:grow columns 1, 12 and 23 split the
-		// spare width, so the groups spread out evenly. The row spec expands to default, $lgap,
-		// default, $lgap, default, which is five rows, and only row 1 is used. Adding a column
-		// before a group shifts that group's cc.xy indexes.
+		// The group columns twice, closed by one more grow column: twenty-three columns in all.
+		// The default:grow columns 1, 12 and 23 split the spare width, so the groups spread out
+		// evenly. The row spec expands to default, $lgap, default, $lgap, default, which is five
+		// rows, and only row 1 is used.
 		this.panel2.setLayout(new FormLayout(
-		    "default:grow, $lcgap, default, 15dlu, default, $rgap, 13dlu, 0px, $lcgap, 43dlu, $lcgap, default:grow, $lcgap, default, 15dlu, default, $lcgap, 13dlu, 0px, $lcgap, 43dlu, $lcgap, default:grow", 
+		    "2*(" + GROUP_COLUMNS + "), default:grow",
 		    "2*(default, $lgap), default"));
 
 		//---- anexoAq03C01_label ----
 		this.anexoAq03C01_label.setText(bundle.getString("Quadro03Panel.anexoAq03C01_label.text"));
-		this.panel2.add(this.anexoAq03C01_label, cc.xy(3, 1));
 
 		//---- label3 ----
 		this.label3.setText(bundle.getString("Quadro03Panel.label3.text"));
-		this.label3.setHorizontalAlignment(SwingConstants.CENTER);
-		this.panel2.add(this.label3, cc.xy(5, 1));
 
 		//---- label4 ----
 		this.label4.setText(bundle.getString("Quadro03Panel.label4.text"));
-		this.label4.setBorder(new EtchedBorder());
-		this.label4.setHorizontalAlignment(SwingConstants.CENTER);
-		this.panel2.add(this.label4, cc.xy(7, 1));
-
-		//---- anexoAq03C01 ----
-		this.anexoAq03C01.setColumns(9);
-		// Read-only but still enabled, unlike a disabled component, so the value is drawn normally
-		// and can still be selected.
-		this.anexoAq03C01.setEditable(false);
-		this.panel2.add(this.anexoAq03C01, cc.xy(10, 1));
+
+		//---- first group ----
+		this.addGroup(0, this.anexoAq03C01_label, this.label3, this.label4, this.anexoAq03C01);
 
 		//---- anexoAq03C02_label ----
 		this.anexoAq03C02_label.setText(bundle.getString("Quadro03Panel.anexoAq03C02_label.text"));
-		this.panel2.add(this.anexoAq03C02_label, cc.xy(14, 1));
 
 		//---- label6 ----
 		this.label6.setText(bundle.getString("Quadro03Panel.label6.text"));
-		this.label6.setHorizontalAlignment(SwingConstants.CENTER);
-		this.panel2.add(this.label6, cc.xy(16, 1));
 
 		//---- label7 ----
 		this.label7.setText(bundle.getString("Quadro03Panel.label7.text"));
-		this.label7.setBorder(new EtchedBorder());
-		this.label7.setHorizontalAlignment(SwingConstants.CENTER);
-		this.panel2.add(this.label7, cc.xy(18, 1));
-
-		//---- anexoAq03C02 ----
-		this.anexoAq03C02.setColumns(9);
-		this.anexoAq03C02.setEditable(false);
-		this.panel2.add(this.anexoAq03C02, cc.xy(21, 1));
+
+		//---- second group ----
+		this.addGroup(1, this.anexoAq03C02_label, this.label6, this.label7, this.anexoAq03C02);
 	    }
 	    this.this2.add(this.panel2, cc.xy(2, 2));
 	}
 	this.add(this.this2, BorderLayout.CENTER);
     }
 
+    /**
+     * Configures the four components of one group and adds them to row 1 of panel2. The column
+     * numbers are positions within GROUP_COLUMNS, shifted by the groups that come before.
+     *
+     * @param groupIndex 0 for the first group, 1 for the second
+     */
+    private void addGroup(int groupIndex, JLabel textLabel, JLabel centredLabel,
+	    JLabelTextFieldNumbering numberingLabel, JNIFTextField field) {
+	CellConstraints cc = new CellConstraints();
+	int offset = groupIndex * GROUP_COLUMN_COUNT;
+
+	this.panel2.add(textLabel, cc.xy(offset + 3, 1));
+
+	centredLabel.setHorizontalAlignment(SwingConstants.CENTER);
+	this.panel2.add(centredLabel, cc.xy(offset + 5, 1));
+
+	numberingLabel.setBorder(new EtchedBorder());
+	numberingLabel.setHorizontalAlignment(SwingConstants.CENTER);
+	this.panel2.add(numberingLabel, cc.xy(offset + 7, 1));
+
+	field.setColumns(9);
+	// Read-only but still enabled, unlike a disabled component, so the value is drawn normally
+	// and can still be selected.
+	field.setEditable(false);
+	this.panel2.add(field, cc.xy(offset + 10, 1));
+    }
+
 }
